A GIOP 1.2 peer may interleave the fragments of several messages on one connection. That is why every fragment repeats its request id. Our reader cannot cope with this. Once a message starts in fragments, it insists that the very next message on the socket is that message's next fragment. Anything else is treated as a protocol error: the connection closes and every waiting request fails with COMM_FAILURE.

We should accept interleaved fragments. Each message should be joined by its request id, and whole messages should be delivered as they complete. The fragment timeout must still close a connection whose fragments stop arriving. Our own outgoing format stays as it is.

Today readMessage is a single loop that reads one message and every fragment that follows it. On the first pass it reads a 12-byte header with no socket timeout and checks the "GIOP\1\2" magic. It then reads the body and writes the header plus body into a ByteArrayOutputStream. It keeps looping while bit 1 of the flags (more fragments) is set. Every later pass sets the socket timeout to orb.getFragmentTimeout() and requires h[7] to be GIOPMessage.FRAGMENT, or it throws "Not a GIOP 1.2 message or fragment". The first 4 bytes of each later body, the request id, are dropped so the bodies join. The request id is never looked at. The code simply assumes the fragment belongs to the message just started.

That assumption does not hold in GIOP 1.2. Fragments carry the request id so that fragments of different messages can share a connection. Take a peer that starts a large fragmented Reply with id 3 (first part 1024 bytes, more bit set), then sends a complete 200-byte Request with id 9, then the last fragment of reply 3. Today the second header has the Request type rather than FRAGMENT, so readMessage throws. run logs it under "run:1" and calls close(false). Every waiter, including the caller of request 3, gets COMM_FAILURE "Connection closed". With the new reader, request 9 comes back from readMessage at once and goes to the thread pool to be served. Reply 3 is joined when its last fragment arrives and completes its waiter. Its body is the first 1024 − 12 = 1012 body bytes plus the last fragment's body minus its 4-byte id.

The fix is to keep unfinished messages in a map keyed by request id, owned by the reader thread. I make readMessage loop over single GIOP units. A unit whose type is not FRAGMENT and whose more bit is clear is returned immediately, as header plus body, which is the same layout as today. A non-fragment unit with the more bit set opens an entry holding its header and body. A FRAGMENT looks up its entry by the id in its first 4 bytes and appends the rest. If that fragment's more bit is clear, the entry leaves the map and the joined bytes are returned. The joined message starts with the first header exactly as it arrived, more bit and first size included, just as msg.write(h) produced it before. GIOPMessage therefore receives the same bytes it does today for any message that was not interleaved.

The request id must be read in each unit's own byte order. Bit 0 of that unit's flags says little-endian, as it already does for the size. I read it with ByteBuffer and reverse it when the bit is set, mirroring the existing size handling. A fragment's own flags govern its id, which matters if a peer ever mixes orders between fragments of one message.

The fragment timeout is the delicate part. Today the socket timeout equals FragmentTimeout on every read after the first, so a stalled message closes the connection through a SocketTimeoutException. With interleaving, a single socket timeout no longer describes one message, because other traffic can keep the socket busy while one message never finishes. So each open entry gets a deadline: the time its last part arrived plus FragmentTimeout. Before every header read, the socket timeout is set to the time left until the earliest deadline. If no entry is open it is 0, as today. If a deadline has already passed, readMessage throws an IOException. run treats that like any other read failure: it logs it and closes. A FragmentTimeout of 0 means no limit on the socket today, so it maps to Long.MAX_VALUE, which leaves the socket timeout at 0. The body of a unit is read under the same timeout as its header. This differs slightly from today, where the first message's body had no limit. It only bites when another message's fragment is already overdue, and then closing is what should happen anyway.

The deadline is a wait between fragments of the same message, not a bound on the whole message. Each fragment that keeps its message open renews it. That matches the current wording of "each waited for FragmentTimeout".

I keep the state in a plain HashMap rather than a concurrent one. Only the reader thread touches it, from readMessage and at the end of run. close can run on other threads, but it has no reason to look at half-received messages. When run finishes, it clears the map before calling close(false). Connections can stay referenced after closing, for instance through the streams map and through IOR objects that remember the connection a stream came on, so the clear keeps partial buffers from being held longer than needed.

Several error cases need deciding. A first part with the more bit set must be of a type that carries a request id. In GIOP 1.2 only Request, Reply, LocateRequest and LocateReply may be fragmented. With the constants the file already uses, that means rejecting CANCEL, anything at or above CLOSE, and negative type bytes. Its body also needs at least 4 bytes. A fragment whose id has no open entry, or whose body is shorter than 4 bytes, is a protocol error. Opening a second entry under an id that is already open is also an error. Both directions share one id space here, so an incoming request and an incoming reply with the same id could not be told apart by their fragments. Each of these throws an IOException and so closes the connection, which is how malformed input is handled today.

One visible side effect is that a stray FRAGMENT with nothing open no longer reaches run. Today such a fragment passes the first-pass check and is returned as a message. GIOP numbers Fragment above CloseConnection, so run's loop condition ends reading and the connection closes without anything being logged. It will now be logged as an error before closing. That seems right, and the run comment should say that fragments never get that far.

The alternative the code suggests is to make send release the output lock between fragments, so a large reply no longer holds up small ones. I leave sending alone. A peer built like the current reader rejects interleaved fragments outright, so doing that would break interoperability. The send side keeps its lock over a whole message, and I note that reason next to the lock. The change is purely about what we accept.

Cancels stay ignored. A cancel of a request still arriving in fragments leaves the entry to complete and be served, exactly as a cancel of a whole request is handled now. Discarding it would raise the question of what to do with its later fragments, and that belongs in a separate decision.

A test should use a raw socket against a server connection. It should send a fragmented request, interleave a complete request before the last fragment, and check that both are answered and the connection stays open. A second case should send a first fragment and then only unrelated traffic for longer than the fragment timeout, and expect the connection to close. A third should check that a fragment carrying an unknown id closes the connection. The existing fragmented round trip through send must keep passing, since its bytes reach the reader back to back.

The class comment, the field documentation and the readMessage documentation all need to describe the interleaving, and the new helper methods carry their own short comments in the file's style.

@@ -1,7 +1,8 @@
 /*
  * Runs one GIOP 1.2 socket in both directions. The reader thread in run assembles messages from
- * fragments, hands incoming requests to the ORB's thread pool for serve, and completes the future
- * that exchange registered under a reply's request id. Outgoing messages go through send, which
+ * fragments, which may interleave with those of other messages, hands incoming requests to the
+ * ORB's thread pool for serve, and completes the future that exchange registered under a reply's
+ * request id. Outgoing messages go through send, which
  * splits them into fragments while holding the output stream's lock. Service contexts seen on
  * incoming messages update the peer's char set, partner version and codebase, which later messages
  * read. Once closed, the socket is shut, the connection leaves the transport manager and every
@@ -47,6 +48,11 @@
      * or close.
      */
     private final Map waiters = new ConcurrentHashMap();
+    /**
+     * Messages still receiving fragments, by request id; only the reader thread uses it, in
+     * readMessage and when run ends.
+     */
+    private final Map partials = new HashMap();
     private int nextId;
     private volatile boolean closed;
     /**
@@ -168,6 +174,8 @@
         // The 12-byte header plus the first 4 body bytes, which in a GIOP 1.2 Request or Reply are
         // the request id each later fragment repeats.
         byte[] h = Arrays.copyOf(b, 16);
+        // The lock is held over all fragments of a message, so they go out back to back even for a
+        // peer that cannot join interleaved fragments.
         synchronized (sout) {
             // Fragment size 1024, 2000-byte message: the first fragment is 1024 bytes with size
             // 1012 and more-fragments set; the second is a 16-byte header plus 976 bytes, size
@@ -184,36 +192,103 @@
         }
     }
 
-    /** Reads a message, joining fragments (each waited for FragmentTimeout). */
+    /**
+     * Reads the next whole message. GIOP 1.2 lets fragments of different messages interleave, so a
+     * message that comes in fragments waits in partials under its request id until its last
+     * fragment, while other messages are returned as they complete. Each later fragment must come
+     * within FragmentTimeout of the one before it.
+     */
     private byte[] readMessage() throws IOException
     {
-        ByteArrayOutputStream msg = new ByteArrayOutputStream();
         byte[] h = new byte[12];
-        for (boolean first = true; first || (h[6] & 2) != 0; first = false) {
-            // The wait for a new message has no limit; each later fragment must arrive within the
-            // ORB's fragment timeout.
-            sock.setSoTimeout(first ? 0 : orb.getFragmentTimeout());
+        for (;;) {
+            // The wait for a new message has no limit unless a fragmented message is open.
+            sock.setSoTimeout(waitLimit());
             sin.readFully(h);
-            if (!new String(h, 0, 6, "ISO8859_1").equals("GIOP\1\2") || !first && h[7] != GIOPMessage.FRAGMENT)
+            if (!new String(h, 0, 6, "ISO8859_1").equals("GIOP\1\2"))
                 throw new IOException("Not a GIOP 1.2 message or fragment");
+            // Bit 0 of the flags says little-endian, for the size and the request id; bit 1 says
+            // more fragments follow.
+            boolean little = (h[6] & 1) != 0, more = (h[6] & 2) != 0;
             int n = ByteBuffer.wrap(h, 8, 4).getInt();
-            // The size is little-endian when flag bit 0 is set.
-            byte[] b = new byte[(h[6] & 1) != 0 ? Integer.reverseBytes(n) : n];
+            byte[] b = new byte[little ? Integer.reverseBytes(n) : n];
             sin.readFully(b);
-            if (first)
-                msg.write(h);
-            // A fragment's first 4 bytes, its request id, are dropped so the bodies join; the loop
-            // runs while the last header set the more-fragments bit.
-            msg.write(b, first ? 0 : 4, b.length - (first ? 0 : 4));
-        }
-        return msg.toByteArray();
+            if (h[7] == GIOPMessage.FRAGMENT) {
+                byte[] m = fragment(b, little, more);
+                if (m != null)
+                    return m;
+            } else if (more)
+                begin(h, b, little);
+            else {
+                byte[] m = Arrays.copyOf(h, 12 + b.length);
+                System.arraycopy(b, 0, m, 12, b.length);
+                return m;
+            }
+        }
+    }
+
+    /**
+     * The read timeout for the next unit: none while no fragmented message is open, else the time
+     * left before the earliest open message's next fragment is due.
+     */
+    private int waitLimit() throws IOException
+    {
+        long due = Long.MAX_VALUE;
+        for (var p : partials.values())
+            due = Math.min(due, ((Partial) p).due);
+        if (due == Long.MAX_VALUE)
+            return 0;
+        long left = due - System.currentTimeMillis();
+        if (left <= 0)
+            throw new IOException("Fragment not received within FragmentTimeout");
+        return (int) Math.min(left, Integer.MAX_VALUE);
+    }
+
+    /** Keeps the first part of a fragmented message until the rest arrives. */
+    private void begin(byte[] h, byte[] b, boolean little) throws IOException
+    {
+        // Only Request, Reply, LocateRequest and LocateReply start with a request id and may be
+        // fragmented in GIOP 1.2.
+        if (h[7] < 0 || h[7] == GIOPMessage.CANCEL || h[7] >= GIOPMessage.CLOSE || b.length < 4)
+            throw new IOException("Message type " + h[7] + " cannot be fragmented");
+        int id = requestId(b, little);
+        if (partials.containsKey(id))
+            throw new IOException("Request id " + id + " is already being received in fragments");
+        Partial p = new Partial();
+        // The first header, its flags and size unchanged, leads the joined message.
+        p.body.write(h);
+        p.body.write(b);
+        p.renew();
+        partials.put(id, p);
+    }
+
+    /** Adds a fragment to its message: the whole message if this was its last fragment, else null. */
+    private byte[] fragment(byte[] b, boolean little, boolean more) throws IOException
+    {
+        if (b.length < 4 || !(partials.get(requestId(b, little)) instanceof Partial p))
+            throw new IOException("Fragment of no message being received");
+        // A fragment's first 4 bytes, its request id, are dropped so the bodies join.
+        p.body.write(b, 4, b.length - 4);
+        if (more) {
+            p.renew();
+            return null;
+        }
+        partials.remove(requestId(b, little));
+        return p.body.toByteArray();
+    }
+
+    /** The request id in a body's first 4 bytes, in the byte order its header's flags give. */
+    private static int requestId(byte[] b, boolean little)
+    {
+        int id = ByteBuffer.wrap(b, 0, 4).getInt();
+        return little ? Integer.reverseBytes(id) : id;
     }
 
     public void run()
     {
         try {
             // Any type of CLOSE or above ends reading, and the connection closes; cancels are
-            // ignored.
+            // ignored. Fragments never get here: readMessage joins them into their messages.
             for (byte[] b; (b = readMessage())[7] < GIOPMessage.CLOSE;) {
                 if (b[7] == GIOPMessage.CANCEL)
                     continue;
@@ -238,6 +313,8 @@
             if (!closed)
                 ORBRas.orbTrcLogger.exception(4104L, this, "run:1", e);
         }
+        // Messages left half received can no longer complete.
+        partials.clear();
         close(false);
     }
 
@@ -294,4 +371,20 @@
             ((CompletableFuture) f).completeExceptionally(
                 new COMM_FAILURE("Connection closed", 1229127173, COMPLETED_MAYBE));
     }
+
+    /** A message being joined from its fragments. */
+    private final class Partial
+    {
+        /** The first header and the bodies so far, without the later fragments' request ids. */
+        final ByteArrayOutputStream body = new ByteArrayOutputStream();
+        /** When the next fragment is due, in ms since the epoch; Long.MAX_VALUE for no limit. */
+        long due;
+
+        /** Restarts the wait for the next fragment; a FragmentTimeout of 0 sets no limit. */
+        void renew()
+        {
+            int t = orb.getFragmentTimeout();
+            due = t > 0 ? System.currentTimeMillis() + t : Long.MAX_VALUE;
+        }
+    }
 }
